The dismiss and snooze button-size getters are supposed to repair stored sizes below 60. They read the size from the global application preferences, but they write the corrected value into a separately opened device-protected store. If that store is not the one the size came from, the low value is never fixed. Every later read sees it again and triggers the same write. The repair should land in the store the value was read from, so that one read fixes it for good. Both getters should also keep returning exactly the values they return today.

Both button-size getters read their key from `AlarmClockApplication.getPreferences(context)`, with a default of 60. When the stored number is below 60, they return 60 and try to persist the correction. That write does not go through the preferences object they just read. Instead they call `context.createDeviceProtectedStorageContext()`, open `"cac_dp_pref"` from it, and put 60 there with `apply`. The repair only works if the global preferences happen to be that same file in that same storage area. Nothing in these getters guarantees that. The store is named and located twice, once inside `getPreferences` and once here by hand, and the two can drift apart.

If they differ, the result is a repair that never takes effect. Take a stored dismiss size of 40 in the global store. The first read returns 60 and writes 60 under `key_glob_dismissButtonSize` into cac_dp_pref. The global store still holds 40. The next read finds 40 again, returns 60 again, and queues the same write again, indefinitely. Callers such as the settings screen and the alarm screen still get 60, so nothing looks wrong. But the saved data stays wrong, and every read does a pointless disk write. The hand-opened store is also a second, independent path into device-protected storage. That call only exists on newer platform levels, while the rest of the getter does not need it.

The fix is to write back through the same `SharedPreferences` instance that supplied the value. Then the read and the repair can never disagree about where the setting lives. The other getters in the class that repair what they read already behave this way. `getSortOrder` and `getAlarmType` seed through the same object they just checked, and `isTurnOffActive` clears the flag via setters that go through `getPreferences`. Aligning the button sizes with that pattern keeps the class consistent.

The two getters are identical apart from the key. The dismiss one spells the logic out with a comment; the snooze one copies it without. I fold both into one private helper that takes the context and the key, and the public getters become one-line calls. That keeps the two sizes from drifting apart in future. I also give the floor of 60 a private name, because it appears as both the default and the minimum. The public method names and signatures stay as they are. `CalbeRel` and `SettingsFragment` call `getDismissButtonSize` and `getSnoozeButtonSize` with an activity, and those calls compile unchanged.

I considered the opposite direction: reading from cac_dp_pref as well, so the getter agrees with its own write. That would move where the size is read from. Whatever writes these sizes, probably the settings screen via `getPreferences`, would then no longer be what the getters see. It would change observable results, not just fix the repair. Writing back to the store that was read changes only the side effect and leaves every returned value as it is.

Edge cases follow from the comparison `size < 60`. A missing key reads as the default 60 and triggers no write, both now and afterwards. A stored 60 is left alone, as is anything larger; a stored 72 comes back as 72 with no write under either version. A stored 40 or a negative number returns 60 under both versions. The difference is that afterwards the global store holds 60, so the following read finds 60 and writes nothing. The write stays an asynchronous `apply`, matching the original repair and the other global-preference setters in the class.

The class header comment says the button-size getters raise values below 60. I extend it to state that the raised value is written back to the global preferences it came from. The inline comment about cac_dp_pref goes away with the code it described. Nothing else in the class touches cac_dp_pref, so no other place depends on that name.

A test should store 40 under each size key in the global preferences, call the getter, and check that it returns 60. It should also check that the global store now holds 60 for that key. A second call should return 60 without any further edit being made. Further cases should pin down that a stored 60, a stored 72, and an absent key all come back unchanged and leave the store untouched.

@@ -4,7 +4,7 @@
  * the "bk" switch, while the default SharedPreferences hold the list sort order and the alarm
  * type. Several getters repair what they read: isTurnOffActive clears an expired turn-off,
  * getSortOrder and getAlarmType seed a missing key, and the button-size getters raise values below
- * 60.
+ * 60 and write the raised value back to the global preferences they were read from.
  */
 package app.alarm.prefs;
 
@@ -21,6 +21,8 @@
 
 public final class AlarmPreferences
 {
+    private static final int MIN_BUTTON_SIZE = 60;
+
     /**
      * Returns true while the flag is set and the expiry is zero or negative (no end) or still
      * ahead of the current time. Once the clock reaches the expiry, both the flag and the time are
@@ -71,32 +73,11 @@
     }
 
     public static int getDismissButtonSize(Context context) {
-        SharedPreferences globalPref = AlarmClockApplication.getPreferences(context);
-
-        int size = globalPref.getInt("key_glob_dismissButtonSize", 60);
-
-        // Any stored size below 60, for example 40, reads as 60, and 60 is written to the
-        // device-protected store named cac_dp_pref.
-        if (size < 60) {
-            SharedPreferences dp = context.createDeviceProtectedStorageContext().getSharedPreferences("cac_dp_pref", Context.MODE_PRIVATE);
-            dp.edit().putInt("key_glob_dismissButtonSize", 60).apply();
-            size = 60;
-        }
-
-        return size;
+        return readButtonSize(context, "key_glob_dismissButtonSize");
     }
 
     public static int getSnoozeButtonSize(Context context) {
-        SharedPreferences pref = AlarmClockApplication.getPreferences(context);
-        int size = pref.getInt("key_glob_snoozeButtonSize2", 60);
-
-        if (size < 60) {
-            SharedPreferences dp = context.createDeviceProtectedStorageContext().getSharedPreferences("cac_dp_pref", Context.MODE_PRIVATE);
-            dp.edit().putInt("key_glob_snoozeButtonSize2", 60).apply();
-            size = 60;
-        }
-
-        return size;
+        return readButtonSize(context, "key_glob_snoozeButtonSize2");
     }
 
     public static long getTurnOffTime(Context context) {
@@ -131,4 +112,19 @@
         // When "bk" was never stored, the default comes from ServiceHelper.
         return pref.getBoolean("bk", ServiceHelper.getBkDefault());
     }
+
+    private static int readButtonSize(Context context, String key) {
+        SharedPreferences globalPref = AlarmClockApplication.getPreferences(context);
+
+        int size = globalPref.getInt(key, MIN_BUTTON_SIZE);
+
+        // Any stored size below 60, for example 40, reads as 60, and 60 is written back to the
+        // same global preferences, so later reads find the corrected value.
+        if (size < MIN_BUTTON_SIZE) {
+            globalPref.edit().putInt(key, MIN_BUTTON_SIZE).apply();
+            size = MIN_BUTTON_SIZE;
+        }
+
+        return size;
+    }
 }
